Refreshing the imported-font grid treats every cell as changed, so thumbnails already on screen can load again when a single family is added. The selected mark can also go wrong: when two families hold the same font, only one is redrawn on a selection change, leaving a stale or missing mark.

A refresh should touch only what differs, keep loaded thumbnails, pick up images that have since arrived on disk and leave cell spacing right. Every family holding the current font should be marked. The grid should show the families as last handed over, and accept a font selection before any arrive.

The grid has two ways to change after it is first filled: setFamilies hands in a list, and updateSelectedFont moves the mark. Both are weak in the same way, because neither knows what the cells currently draw. setFamilies stores the reference and calls notifyDataSetChanged, which says that anything may have changed. updateSelectedFont does the opposite and guesses at two rows to redraw, and the guess can miss.

The refresh first. After notifyDataSetChanged the list throws all its holders back and hands them out again in no promised order. The check in bind compares this.family with the incoming family, so a holder that gets a different family starts another Glide load even though its picture was already on screen a moment earlier. For one imported family, that is a lot of work and possible flicker. The list also cannot animate the new cell in, because it never learns which one is new.

The selection fault is a matter of logic. The loop keeps one oldSelectedFont and one newSelectedFont, while onBindViewHolder marks any family for which contain(currentFont) is true. Take families A and B that both hold "x", and C that holds "y", with "x" current and "y" chosen. The loop sets the old family to A, overwrites it with B, then finds C and breaks. Indexes 1 and 2 are redrawn, and A at index 0 keeps its mark until something else rebinds it.

The other direction fails too. With no current font and "x" chosen, the new family is first A and then B, so only index 1 is redrawn and A stays unmarked. There is a second mismatch as well: the search asks getValidFonts().contains while the bind asks contain. The two probably agree for most families, but nothing in these lines guarantees it, and the rule that draws the mark ought to be the rule that decides on a redraw.

So I want the adapter to remember what each cell draws: the family, the path of its thumbnail, whether that file exists, and whether it is marked. With that in hand, updateSelectedFont becomes a single pass that recomputes contain(fontName) for each cell and notifies where the answer flips. In the first example A and B go from true to false and C from false to true, so 0, 1 and 2 are redrawn. In the second, 0 and 1 are. Choosing the font that is already current notifies nothing.

For setFamilies I use DiffUtil, which belongs to the RecyclerView library already in use, rather than comparing lists by hand. The question is what makes two cells the same. Object identity is tempting, but if the families are rebuilt between refreshes, every cell would look removed and inserted again. A cell draws only its thumbnail and its mark, so I match on the thumbnail path. Two families that share a picture may be paired with each other, which is harmless: the click reads the family from the new list, so the right one is still delivered.

Comparing old with new only works if the adapter owns its old list. Today it keeps the caller's reference, and if that list is altered in place and passed in again, old and new would be the same object and no difference would show. Building a fresh list of cells on each call solves this. The cost is that changes to the passed list no longer leak through without another setFamilies call. The import view does call setFamilies and updateSelectedFont, but it is worth checking that no caller relies on altering the list and notifying the adapter itself.

An ordinary diff would break the layout here. updateItemSize starts from position / spanCount, so a cell's sizing depends on its row. On four columns, a family inserted at the front pushes the cell at position 3 to position 4, from row 0 to row 1, yet an insert alone does not rebind the cells it shifts. I therefore follow the diff with a range change over all items. The rebind is cheap, since bind skips the load when the picture is the same. It also brings the marks up to date, which is why the diff itself can call the contents of matched cells equal.

That range change needs a payload. With the default item animator, a change without one may cross-fade to a second holder, and that holder would have to load the thumbnail from scratch, defeating the purpose. A non-empty payload lets the animator keep the holder already on screen. I do not need a separate onBindViewHolder for payloads, because the default one falls through to the full bind, which is now light for an unchanged cell. The selection path uses the same payload.

There is one thing the blanket refresh does by accident that I must keep. If a thumbnail file is missing when its cell is first bound, a later refresh often reloads it simply because holders are reshuffled. Once holders stay put, that cell would stay blank. So each cell records whether its file exists when the families are set, and bind loads again when either the path or that flag differs from what the holder last loaded. A file that is absent on the first call and present on the second gives false and then true, and the picture loads. The price is one existence check per family on each setFamilies call, which is acceptable for a list of fonts.

Filling the grid from empty needs its own handling. If only the add cell is laid out and a long list of families is inserted before it, the layout manager anchors on that cell and may open scrolled to the end. There is no thumbnail to preserve in that case, so I keep notifyDataSetChanged when the previous list is empty. Every other call goes through the diff.

Starting with an empty list instead of null also changes what happens before the first setFamilies. The present field comment says that families must be set before the item count is asked for, and updateSelectedFont would fail on its loop. Now the font is stored and applied when the cells are built, because each cell takes currentFont as it is created. A null currentFont is no new case, since the bind already passes the uninitialised field to contain. Passing null as the list remains a mistake; it now fails inside setFamilies itself rather than later.

The public signatures stay as they are, so the calls from the import view compile unchanged. Inside the holder, bind takes a cell instead of a family, and the stored family gives way to the stored cell. The path is still taken only from getFontImageFile, with no other source for the picture.

Tests should pin the notifications through an adapter data observer. Two families sharing a font must both be reported when it is chosen and again when it is left, and choosing the same font twice must report nothing the second time. Appending one family to a filled list must give one insert followed by a change over the whole range, with no full reset. Altering the passed list and handing it over again must still report the difference. A selection made before the first setFamilies must show up as a mark afterwards, and a holder bound once without its file and once with it must load twice.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontFamilyWithAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,10 +50,16 @@
 
 
     /**
-     * Stays null until setFamilies is called, so families must be set before the list asks for its
-     * item count.
-     */
-    private List<TextFamily> families;
+     * Change payload that lets the list rebind the holder already on screen instead of fading in a
+     * second one, which would have to load the thumbnail again.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * One cell per family in display order, built by setFamilies. Empty until then, so only the
+     * add cell shows.
+     */
+    private List<FontCell> families = new ArrayList<>();
     private FontAdapterCallback listener;
     private Context context;
     private String currentFont;
@@ -90,9 +98,9 @@
         // The add cell's holder is not a FontItemHolder, so that cell only gets sizing.
         if (holder instanceof FontItemHolder) {
             FontItemHolder imageHolder = (FontItemHolder)holder;
-            TextFamily family = families.get(position);
-            imageHolder.bind(family);
-            imageHolder.setSelectVisible(family.contain(currentFont));
+            FontCell cell = families.get(position);
+            imageHolder.bind(cell);
+            imageHolder.setSelectVisible(cell.selected);
         }
     }
 
@@ -104,7 +112,7 @@
             return;
         }
 
-        TextFamily family = families.get(position);
+        TextFamily family = families.get(position).family;
         if (listener != null) {
             listener.onFontSelected(family);
         }
@@ -147,43 +155,64 @@
     }
 
     /**
-     * Uses the same search as the download grid: it finds the rows holding the old and new font
-     * and redraws them. It then stores the new name, which the rebinds read on the next layout
-     * pass.
+     * Recomputes the mark of every family, since several can hold the same font, and rebinds only
+     * the cells whose mark changes.
      */
     public void updateSelectedFont(String fontName) {
-        TextFamily oldSelectedFont = null;
-        TextFamily newSelectedFont = null;
+        currentFont = fontName;
+        for (int i = 0; i < families.size(); i++) {
+            FontCell cell = families.get(i);
+            boolean selected = cell.family.contain(fontName);
+            if (cell.selected != selected) {
+                cell.selected = selected;
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Copies the families into cells and tells the list which ones came, went or moved. Later
+     * changes to the passed list only show after another call.
+     */
+    public void setFamilies(List<TextFamily> families) {
+        final List<FontCell> oldCells = this.families;
+        final List<FontCell> newCells = new ArrayList<>(families.size());
         for (TextFamily family : families) {
-            if (family.getValidFonts().contains(fontName)) {
-                newSelectedFont = family;
-                if (oldSelectedFont != null) {
-                    break;
-                }
-            }
-            if (family.getValidFonts().contains(currentFont)){
-                oldSelectedFont = family;
-                if (newSelectedFont != null) {
-                    break;
-                }
-            }
-        }
-
-        int oldSelectedIndex = families.indexOf(oldSelectedFont);
-        int newSelectedIndex = families.indexOf(newSelectedFont);
-
-        if (oldSelectedIndex >= 0) {
-            notifyItemChanged(oldSelectedIndex);
-        }
-        if (newSelectedIndex >= 0) {
-            notifyItemChanged(newSelectedIndex);
-        }
-        currentFont = fontName;
-    }
-
-    public void setFamilies(List<TextFamily> families) {
-        this.families = families;
-        notifyDataSetChanged();
+            newCells.add(new FontCell(family, currentFont));
+        }
+        this.families = newCells;
+
+        // Inserting in front of a lone add cell could leave the grid scrolled to its end.
+        if (oldCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).thumbPath.equals(newCells.get(newPosition).thumbPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rebind of the whole range below brings matched cells up to date.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Margins depend on the row, so cells that were only shifted need a rebind as well.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
     }
 
     void updateItemSize(RecyclerView.ViewHolder holder, int position) {
@@ -212,12 +241,36 @@
         void onAddFont();
     }
 
+    /**
+     * What one family cell draws, captured when the families are set.
+     */
+    static class FontCell {
+
+        final TextFamily family;
+        final String thumbPath;
+        final boolean thumbReady;
+        boolean selected;
+
+        FontCell(TextFamily family, String currentFont) {
+            this.family = family;
+            // Uses only the downloaded image file, with no asset or URL fallback.
+            File thumbFile = ResourceDownloader.getInstance().getFontImageFile(family.getThumb());
+            thumbPath = thumbFile.getAbsolutePath();
+            thumbReady = thumbFile.exists();
+            selected = family.contain(currentFont);
+        }
+
+        boolean hasSameThumb(FontCell other) {
+            return other != null && thumbReady == other.thumbReady && thumbPath.equals(other.thumbPath);
+        }
+    }
+
     static class FontItemHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
         ImageView downloadView;
         ImageView selectView;
-        TextFamily family;
+        FontCell cell;
 
         AVLoadingIndicatorView loadingView;
 
@@ -238,20 +291,14 @@
             selectView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        public void bind(TextFamily family) {
-            // Loads the thumbnail only when the family changes, so a rebind for a selection change
-            // keeps the image.
-            if (this.family != family) {
-                this.family = family;
-
-
-                // Uses only the downloaded image file, with no asset or URL fallback.
-                File thumbFile = ResourceDownloader.getInstance().getFontImageFile(family.getThumb());
-                String thumbPath = thumbFile.getAbsolutePath();
-
+        public void bind(FontCell cell) {
+            // Loads the thumbnail only when the image differs or its file has appeared since, so a
+            // rebind for the mark or the margins keeps the image.
+            if (!cell.hasSameThumb(this.cell)) {
+                this.cell = cell;
 
                 com.bumptech.glide.Glide.with(thumbView.getContext())
-                        .load(thumbPath)
+                        .load(cell.thumbPath)
                         .into(thumbView);
             }
         }
